When an H5 page passes a parameter string such as a path followed by "|" and more text, the transfer object keeps the path and forgets that the rest was separate. Code that answers the page after the upload has to rebuild the string itself by text replacement, which goes wrong when the path is empty or appears again later.

Let the object report the text after the first "|", and supply the parameter string with only its leading path swapped for the OSS value. Until that value is known, the string should come back as given. Existing getters and setters must behave as today.

The parameter string from the page carries two things: a local path and, optionally, something after a "|". parseParamStr looks for that separator, stores what comes before it in file_url_local, and does nothing with what comes after. The whole string survives in h5ParamStr, so no data is lost, but the knowledge of where the path ends is thrown away as soon as it has been worked out.

That matters once the upload finishes. BaseWebFragment builds its reply by taking getH5ParamStr() and calling replace with getFile_url_local() and getFile_url_oss(). This is a text search standing in for a structural fact. The class already knows that the path is the leading part, so it is the natural owner of the rebuilt string, and other code should not need to rediscover it.

Take "/sdcard/a.png|12" with an OSS value of "img/7.png". Today file_url_local becomes "/sdcard/a.png", and the "12" can only be had by splitting the string again. With the new parsing the extra part is "12" and the rebuilt string is "img/7.png|12". The replace call gives the same text for this input, so the ordinary case agrees with what is sent now.

The weak inputs are where the two differ. For "a.png|a.png" a replace changes both halves and yields "img/7.png|img/7.png", although only the first is the path; the new result is "img/7.png|a.png". For "|12" the local path is an empty string, and replacing an empty string in Java inserts the replacement around every character, so an OSS value of "k" produces "k|k1k2k". Building from the parts gives "k|12".

I could instead build the result from file_url_local, checking that h5ParamStr starts with it and cutting by its length. That is fragile, because setFile_url_local is public and may be given a different path after parsing, for instance if a file is copied somewhere else before upload. Then the stored path no longer matches the string. Remembering the extra part at parse time depends only on h5ParamStr, so later changes to the local path have no effect on the rebuilt string.

The extra part needs two distinct empty states. If there is no "|" it is null, and the rebuilt string is simply the OSS value. If the string ends in "|", the extra is an empty string and the separator is retained, so "a.png|" becomes "img/7.png|". Folding both into one value would silently drop a trailing separator. With several separators only the first one splits, as now, so "a|b|c" gives the path "a" and the extra "b|c".

The OSS value usually arrives after the parameter string, so I compute the result on request rather than storing it, which removes any dependence on the order in which the setters run. Before file_url_oss is set, the getter returns h5ParamStr as it stands. An object that never received a parameter string returns null even if it has an OSS value, since there is nothing to rebuild; BaseWebFragment does create objects with the no-argument constructor and a local path only, so that state is a real one.

Parsing has to reset the extra part as well as set it. If an object is first given "a.png|12" and then "b.png", a leftover "12" would turn up in the second result. The branch without a separator therefore assigns null. For file_url_local both branches store exactly what they store today: the text before the first separator, or the entire string. I find the position once with indexOf and use it for both cuts, instead of asking contains first and then searching again.

A null parameter string still fails with a NullPointerException in the parser. Only the method that trips over it changes, from contains to indexOf, so the constructor comment that names contains has to follow. The comment in setH5ParamStr should say that the extra part is overwritten too, and the header summary should mention both the extra part and the rebuilt string. I leave BaseWebFragment's own replace call alone; it goes on compiling and getting the same values, and moving it to the new getter is a separate step, because that would alter the reply for the odd inputs above.

A test should pin down the path, extra part and rebuilt string for a plain path, a path with one separator, one with several, a trailing separator and a leading one. It should also cover the repeated path, the result before the OSS value is set, a null parameter string with an OSS value present, and a second setH5ParamStr call without a separator after one that had it. One more case should change the local path after parsing and check that the rebuilt string is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file transfer requested from an H5 page: the page's parameter key and string, file
  * metadata from server JSON, and byte progress counters. Setting the parameter string also derives
- * file_url_local from it, while the JSON constructor reads file_url_local straight from the reply.
+ * file_url_local and h5ParamExtra from it, while the JSON constructor reads file_url_local straight
+ * from the reply. Once file_url_oss is known, getH5ParamStrOss gives the parameter string with its
+ * leading local path replaced by that value.
  */
 package org.lanvavo.college.entity;
 
@@ -15,6 +17,7 @@
 	
 	private String file_name,file_type,file_url, file_size,file_url_local,file_url_oss;
 	private String h5ParamKey,h5ParamStr;
+	private String h5ParamExtra;// 参数中第一个 "|" 之后的部分, 没有 "|" 时为null
 	private String id;
 	private long currentsize;// 已经完成大小
 	private long allsize;// 文件总大小
@@ -27,7 +30,7 @@
 	}
 	
 	/**
-	 * h5ParamStr must not be null, because parseParamStr calls contains on it.
+	 * h5ParamStr must not be null, because parseParamStr calls indexOf on it.
 	 */
 	public FileUploadForH5(String h5ParamKey, String h5ParamStr){
 		setH5ParamKey(h5ParamKey);
@@ -108,9 +111,33 @@
 
 	public void setH5ParamStr(String h5ParamStr) {
 		this.h5ParamStr = h5ParamStr;
-		// Overwrites file_url_local on every call, replacing any value set earlier through
-		// setFile_url_local or JSON.
+		// Overwrites file_url_local and h5ParamExtra on every call, replacing any local path set
+		// earlier through setFile_url_local or JSON.
 		parseParamStr(h5ParamStr);
+	}
+
+	/**
+	 * The part of h5ParamStr after its first "|". Null when h5ParamStr has no "|" or was never
+	 * set, and empty when its only "|" is the last character.
+	 */
+	public String getH5ParamExtra() {
+		return h5ParamExtra;
+	}
+
+	/**
+	 * h5ParamStr with its leading local path replaced by file_url_oss. Everything from the first
+	 * "|" on is kept as it was passed in, even if the path occurs there again. A later
+	 * setFile_url_local has no influence on the result.
+	 * While h5ParamStr or file_url_oss is null, h5ParamStr is returned as it is.
+	 */
+	public String getH5ParamStrOss() {
+		if(h5ParamStr == null || file_url_oss == null){
+			return h5ParamStr;
+		}
+		if(h5ParamExtra == null){
+			return file_url_oss;
+		}
+		return file_url_oss + "|" + h5ParamExtra;
 	}
 
 	public String getId() {
@@ -137,12 +164,16 @@
 		this.allsize = allsize;
 	}
 	
-	// 取参数中 "|" 之前的部分作为本地路径
+	// 取参数中第一个 "|" 之前的部分作为本地路径, 之后的部分作为附加内容
 	private void parseParamStr(String file_url_local){
-		if(file_url_local.contains("|")){
-			this.file_url_local = file_url_local.substring(0, file_url_local.indexOf("|"));
+		int index = file_url_local.indexOf("|");
+		if(index >= 0){
+			this.file_url_local = file_url_local.substring(0, index);
+			this.h5ParamExtra = file_url_local.substring(index + 1);
 		}else{
 			this.file_url_local = file_url_local;
+			// 清除上一次参数留下的附加内容
+			this.h5ParamExtra = null;
 		}
 	}
 }
